When a ranking has exactly two entries, the photo list shows only the first and the second never appears. Both entries should be visible, the second as an ordinary single card. Lists of any other length must look as they do today.

getItemCount subtracts one as soon as items.size is greater than 1, because entries 1 and 2 are meant to share the row at position 1. That sharing needs at least three entries. With two entries the count is 2 - 1 = 1, so only position 0 is ever bound and items[1] is dropped silently. Nothing crashes, which makes the loss easy to miss.

Raising the count alone would not be enough. getItemViewType returns DOUBLE_ITEM for every position 1, and the double branch reads items[position + 1], which is items[2] and out of bounds in a list of two. The regular branch also has to change, since it maps every position except 0 to position + 1. I could keep the double row and leave its second half empty, but DoublePhotoViewHolder.bind takes two non-null entries and the layout would show a hole. The regular card already displays one entry, so I use it for the second one. The count and the view type must agree on when the double row exists, so both read one private property, hasDoubleRow, which is true from three entries on.

With two entries, the count becomes 2, position 1 is a REGULAR_ITEM, and it binds items[1]. With four entries, the count is still 3: position 0 binds items[0], position 1 is the double row, and position 2 binds items[3]. In the regular branch, position <= 1 is safe because a regular row at position 1 only occurs when there is no double row. Empty and single-entry lists keep counts of 0 and 1. The items.isEmpty() check in RandomPhotoFragment is unaffected.

A test should pin down the counts for 0 to 4 entries, the view type at position 1 for two and for three entries, and that every entry is bound exactly once. One point still has to be checked: the view type at position 1 now depends on the list size, so a caller that grows a list from two to three entries must also refresh that row. A full notifyDataSetChanged covers this. The comments describing the index mapping need to mention the two-entry case as well.

@@ -2,6 +2,7 @@
  * Shows ranking entries as photo cards with vote counts and puts two entries side by side at the
  * second position. getItemCount and onBindViewHolder share one index mapping. Position 0 shows
  * entry 0, position 1 shows entries 1 and 2, and any position n above 1 shows entry n+1.
+ * With exactly two entries there is no double row, and position 1 shows entry 1 alone.
  * getItemViewType picks the layout for each position, onCreateViewHolder inflates the matching
  * holder, and each holder loads its images and formats its vote text.
  */
@@ -32,20 +33,26 @@
     var items: List<RankingEntry> = emptyList()
 
     /**
-     * Two entries share one row, so 4 entries give a count of 3: row 0, row 1 (entries 1 and 2)
-     * and row 2 (entry 3). An empty list gives 0 and a single entry gives 1.
+     * In a double row two entries share one row, so 4 entries give a count of 3: row 0, row 1
+     * (entries 1 and 2) and row 2 (entry 3). Up to 2 entries get one row each.
      */
-    override fun getItemCount(): Int = if (items.size > 1 ) items.size - 1 else items.size
+    override fun getItemCount(): Int = if (hasDoubleRow) items.size - 1 else items.size
+
+    /**
+     * The double row needs entries 1 and 2, so it exists only from 3 entries on.
+     */
+    private val hasDoubleRow: Boolean
+        get() = items.size > 2
 
     /**
      * The returned ints are enum ordinals, and onCreateViewHolder and onBindViewHolder compare
      * against the same ordinals.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 1) Type.DOUBLE_ITEM.ordinal
+        if (position == 1 && hasDoubleRow) Type.DOUBLE_ITEM.ordinal
         else Type.REGULAR_ITEM.ordinal
 
-    // Position 1 shows two entries, so every later position is shifted by one entry.
+    // A double row at position 1 shifts every later position by one entry.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Example with 5 entries: position 1 binds items[1] and items[2], and position 3 binds
         // items[4].
@@ -55,7 +62,8 @@
             val rankingEntry2 = items[position + 1]
             (holder as DoublePhotoViewHolder).bind(rankingEntry, rankingEntry2)
         } else if (type == Type.REGULAR_ITEM.ordinal) {
-            (holder as PhotoViewHolder).bind(items[if (position == 0) position else position + 1])
+            // Position 1 is a regular row only when there are 2 entries, and it is not shifted.
+            (holder as PhotoViewHolder).bind(items[if (position <= 1) position else position + 1])
         }
     }
 
